The tables built for a mean walk the min–max range by adding the step again and again, so rounding error grows with every row. On long ranges the last endpoint can drift past the tolerance and drop out. Each row should sit exactly at its step position.

In calculaResultados the counting loop and both filling loops advance with `i += inc`, `precision += inc` and `tamMuestraD += inc`. Each addition rounds, and the rounding carries into every later row, so the error grows with the number of steps. The loop condition allows a fixed absolute tolerance of 1e-12 around maximo. Once enough steps have passed, the accumulated value can land more than that beyond maximo, and the final endpoint row is silently lost. In precision mode the drift is worse: the value is cast with `(long) tamMuestraD`, so a size that should be whole but sits a hair below it is truncated down by one. Even a short case shows the drift. With minimo 0.1 and step 0.1, the tenth row today is 0.1 plus nine additions of 0.1, which gives 0.9999999999999999 rather than 1.0, and that drifted value is what reaches MediaCalculos.

The fix I want is to compute every point directly as minimo plus its row index times the step. Each value then carries only the rounding of one multiply and one add, however long the range. Widening acc would only hide the drift, and a relative tolerance would still let truncation go wrong in precision mode. Index-based stepping removes the cause.

The three loops must stay in lockstep, or the filling loops could write past the numFils rows allocated. So all three use the same formula. The counting loop uses numFils, which its body has just incremented. The filling loops use numFila, which `resultados[numFila++]` has already moved to the next row by the time the update runs. The zero or negative step case still works. inc is Double.MAX_VALUE there, so the second candidate is minimo + 1 * Double.MAX_VALUE, which overshoots any maximum as before, and the `incremento == 0` break still fires before the update. The tolerance comment's example still holds, since 0.1 + 2 * 0.1 is 0.30000000000000004. The truncation example also still holds: 10, 12.5 and 15 print as 10, 12 and 15.

A test should pin that minimo 0.1, step 0.1, maximo 1.0 gives ten rows and that the value used for the last row is exactly 1.0. It should also check that a long range keeps its final endpoint row.

@@ -101,18 +101,22 @@
 
     // A step of zero or less becomes Double.MAX_VALUE, so the second pass overshoots any maximum
     // and at most one row is counted; min greater than max counts none.
-    for (double i = minimo; (Double.compare(maximo, i) > 0) || (Math.abs(maximo - i) < acc); i += inc) {
+    // Each point is taken as minimo plus its index times the step instead of adding the step over
+    // and over, so rounding does not build up along long ranges and push the last endpoint past
+    // the tolerance.
+    for (double i = minimo; (Double.compare(maximo, i) > 0) || (Math.abs(maximo - i) < acc); i = minimo + numFils * inc) {
       numFils++;
     }
 
-    // Both filling loops below repeat this loop's start, condition and step, so they write exactly
-    // numFils rows.
+    // Both filling loops below repeat this loop's start, condition and step formula, using the row
+    // index numFila in place of numFils, so they write exactly numFils rows.
     resultados = new String[numFils][2];
     int numFila = 0;
 
     // Sample-size mode: column 0 is the precision, column 1 the required sample size.
     if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑOS DE MUESTRA"), new Object[] {}))) {
-      for (double precision = minimo; (Double.compare(maximo, precision) > 0) || (Math.abs(maximo - precision) < acc); precision += inc) {
+      // numFila has already moved to the next row when the update runs, so it gives that row's value.
+      for (double precision = minimo; (Double.compare(maximo, precision) > 0) || (Math.abs(maximo - precision) < acc); precision = minimo + numFila * inc) {
         MediaCalculos calculos = new MediaCalculos(tamPob, desviacion, alpha, precision, deff);
         resultados[numFila][0] = Formateador.formatoDecimales3.format(precision);
         resultados[numFila++][1] = Formateador.formatoEnteros.format(calculos.getTamañoMuestra());
@@ -122,7 +126,8 @@
         }
       }
     } else if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("VALORES DE LA PRECISIÓN"), new Object[] {}))) {
-      for (double tamMuestraD = minimo; (Double.compare(maximo, tamMuestraD) > 0) || (Math.abs(maximo - tamMuestraD) < acc); tamMuestraD += inc) {
+      // Same index-based step, so a whole size is not left just below itself before the cast.
+      for (double tamMuestraD = minimo; (Double.compare(maximo, tamMuestraD) > 0) || (Math.abs(maximo - tamMuestraD) < acc); tamMuestraD = minimo + numFila * inc) {
         // The cast truncates, so a step of 2.5 from 10 uses sizes 10, 12, 15 and prints them that
         // way.
         MediaCalculos calculos = new MediaCalculos(tamPob, desviacion, alpha, (long) tamMuestraD, deff);
